Date fields wired up by linkDateFields grab the input focus whenever their text is set or cleared from code, even while the user is in a different field. Focus should only advance or step back from the date field the user is in, so filling or clearing a form does not move the cursor.

Each watcher decides whether to move focus purely from the length of the new text. A length of 4 in the year focuses the month, a length of 2 in the month focuses dateEditText, and a length of 0 in the month or the day sends focus back through resetField. A TextWatcher also fires when code calls setText, including setText("") on a field that is already empty. The watchers therefore treat a form being filled or cleared as if it were typing. ApisFormBinder calls linkDateFields, and a form binder probably sets text on such fields too, although the order of those calls still has to be checked.

What separates the two situations is whether the changed field holds the focus. Typing and deleting happen in the focused field, so I add a hasFocus() check on the watcher's own EditText to each of the four length conditions. Detaching the watchers while code sets text would also work, but every caller would have to cooperate. The check keeps the rule next to the lengths it qualifies and leaves the signature of linkDateFields alone.

Suppose the cursor is in an unrelated name field and code clears the month and then the day. At present the month's length of 0 focuses yearEditText, then the day's length of 0 focuses monthEditText, and the user ends up in the month. With the check, neither field has focus, so the cursor stays in the name field. If the user types the fourth character of "1990" in the year, yearEditText has focus and the length is 4, so the month is still focused as it is today.

One case remains: setting a four-character year from code while the year itself has focus still advances to the month, because that looks the same as typing. A test should pin down that setText on an unfocused field leaves focus alone for lengths 4, 2 and 0. It should also confirm that the same lengths in a focused field still move focus forward or back.

@@ -27,8 +27,9 @@
                 }
 
                 // Only exact lengths move focus forward: 4 characters for the year and 2 for the
-                // month.
-                if(editable.length == 4) {
+                // month. Each watcher acts only while its own field has focus, so text set from code
+                // on another field leaves the focus where it is.
+                if(yearEditText.hasFocus() && editable.length == 4) {
                     monthEditText.requestFocus()
                 }
             }
@@ -42,11 +43,11 @@
 
                 // Emptying the month, for example by deleting its last character, returns focus to
                 // the end of the year field.
-                if(editable.length == 0) {
+                if(monthEditText.hasFocus() && editable.length == 0) {
                     resetField(yearEditText)
                 }
 
-                if(editable.length == 2) {
+                if(monthEditText.hasFocus() && editable.length == 2) {
                     dateEditText.requestFocus()
                 }
             }
@@ -58,7 +59,8 @@
                     return
                 }
 
-                if(editable.length == 0) {
+                // Clearing the day from code must not pull the user back to the month.
+                if(dateEditText.hasFocus() && editable.length == 0) {
                     resetField(monthEditText)
                 }
             }
